The progress bar on the access-point add screen is driven only by a fixed 20-second timer. It climbs to 90% whether or not anything has happened yet. If joining the camera hotspot or reaching the device is slow, the bar can sit at 90% for over a minute before the 90-second timeout. When the add succeeds, the screen moves on without ever showing 100%. The bar should reflect how far the flow has actually got. It should never run ahead of the current stage or move backwards, and it should reach 100% when the camera has been added.

Today `timerProgress` is a 20-second `CountDownTimer` that ticks every second. It maps `what = 21 - millisUntilFinished / 1000` onto fixed percentages: 10, 25, 45, 55, 60, 75, 80 and finally 90. `onFinish` sets 90% once more. Nothing else in the activity writes to `progressBar` or `progressPercentage`. The bar therefore measures elapsed time, not progress. The real flow has four stages. First, polling finds a "-AP" SSID and calls `startConnectDevice`. Second, the device is usable and `getWifiList` runs. Third, `addDeviceByAP` sends the command. Fourth, the command's `onComplete` opens the naming screen. The whole flow may take up to the 90 seconds allowed by `TimeoutRunnable`, so a 20-second animation cannot describe it.

Take a slow case. The hotspot is only joined after 30 seconds. Under the current lines the bar reaches 90% at 20 seconds and stays there while the app is still looking for the camera, which can last until the timeout. Now take a fast case where everything, including the add, finishes within about six seconds. The last tick that did anything was `what == 4`, so the bar shows 25% when the activity finishes, although the camera was added.

I want the timer to stay, because it gives visible movement while the app waits. But it should be limited by the stage actually reached. I will keep two fields. `shownProgress` is the highest percentage displayed so far. `progressCeiling` is the most the cosmetic timer may show in the current stage, and it starts at 25. A helper takes a requested percentage, clamps it to the ceiling, and ignores it unless it is above what is already shown. It then writes the bar and the label in the same way as the current code, with `setProgress(value)` and the text `value + "%"`. A second helper marks a stage as reached. It raises the ceiling, never lowering it, and moves the bar to at least a floor value.

The stage values follow the timer's own steps, so every step still shows up when allowed. While the app waits for the hotspot, the ceiling is 25, so only 10 and 25 appear. Joining the hotspot moves the bar to at least 25 and lifts the ceiling to 55, which lets 45 and 55 through. When the device is usable and the Wi-Fi list is requested, the bar moves to 55 and the ceiling becomes 80, which covers 60, 75 and 80. Sending the add command moves the bar to 80 and opens the ceiling to 90. Completion sets 100 with a ceiling of 100.

I considered two other approaches. One was to drop the timer and set fixed values at each stage. That would leave the bar frozen during the long waits, which is exactly when movement reassures the user. The other was to stretch the timer to 90 seconds. That only rescales the guess: a fast add would still end far short of 100%, and a slow one would still run ahead of reality. Clamping keeps the existing tick table and the existing `onTick` structure. Each `setProgress`/`setText` pair simply becomes one call to the helper. `onFinish` still asks for 90, which now means "as far as this stage allows".

The hotspot stage goes in the poll consumer in `connectAP`, just before `startConnectDevice()`. That runs on the main thread because the interval uses `AndroidSchedulers.mainThread()`. The device-usable stage goes at the top of `getWifiList`, next to `listenDeviceState = false`. `getWifiList` can be reached from `startConnectDevice` and from `onDeviceStateEvent`. If it ever ran twice, the monotonic helper makes the second call a no-op for the bar. The add stage goes at the start of `addDeviceByAP`, next to the existing `percentage_text_tv` and `search_wifi_iv` changes. Those already touch views there, so I assume that method and its callbacks probably run on the main thread. The 100% stage goes in `onComplete` after `removeCallbacks(TimeoutRunnable)`. I also cancel `timerProgress` there, so no late tick interferes before the activity finishes.

`addDeviceByAP` can also be reached through `openDialogMessage` while the activity is finishing. Updating a bar that will be destroyed is harmless, and the text view is already changed on that path today. The `onError` path and `TimeoutRunnable` both go to `showFailView`, which hides `linear` and the percentage text. The bar's value no longer matters there, so I leave that path alone. A tick may still fire on hidden views, as it can today.

There is one more gap. `onDestroy` stops the bar's animation but never cancels `timerProgress`, so the timer can keep ticking into views of a finished activity. Now that the helper reads activity fields, I cancel it right after `progressBar.stopAnim()`. That keeps the timer's lifetime within the screen's.

Under the new lines, the slow case looks like this. At 1 and 3 seconds the bar shows 10 and 25. From 7 to 20 seconds every tick is clamped to 25, which equals `shownProgress`, so nothing changes. At 30 seconds the hotspot is found: the bar stays at 25 and the ceiling becomes 55. The timer has already finished, so the bar then jumps to 55 when the device is usable, 80 when the command is sent, and 100 on success. In the fast case, reaching the device by about 5 seconds already shows 55. Sending the command shows 80, and completion shows 100 before the naming screen opens.

The 100% is shown right before `startActivity` and `finish`, so it may only flash. I do not add a delay, because that would change when the naming screen appears and how long the timeout stays armed. The goal is only that the bar tells the truth.

A test should drive the activity through each stage with the timer at different points. It should check that the displayed value never exceeds the current ceiling, and that it never decreases when a stage floor is lower than a value already shown. It should also check that the label always matches the bar, that completion shows 100%, and that `onFinish` with the first-stage ceiling leaves the bar at 25 rather than 90. It should also confirm that no tick changes the bar after `onDestroy`.

@@ -125,6 +125,15 @@
 	 * true and clears it after one rejoin attempt.
 	 */
 	private boolean listenBroadcast;
+	/**
+	 * Highest percentage shown on the bar so far; the bar never moves back below it.
+	 */
+	private int shownProgress;
+	/**
+	 * Most the cosmetic progress timer may show in the current stage; raised when the hotspot is
+	 * joined, the device is usable, the add command is sent and the add completes.
+	 */
+	private int progressCeiling = 25;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -244,6 +253,8 @@
 											if (mGateIp.equals("0.0.0.0")) {
 												mGateIp = "192.168.66.1";
 											}
+											// The camera hotspot is joined: first real stage.
+											reachStage(25, 55);
 											startConnectDevice();
 										}
 									}
@@ -282,47 +293,62 @@
 	/**
 	 * Cosmetic 20 s timer ticking each second; what = 21 - remaining whole seconds. Example: 18950
 	 * ms left gives 18950/1000 = 18, so what is 3; at 19000 ms left, what is 2 and the bar shows
-	 * 10%. A tick whose value is skipped by timing leaves that step unshown.
+	 * 10%. A tick whose value is skipped by timing leaves that step unshown. Each value is clamped
+	 * to the ceiling of the stage reached, so the timer never runs ahead of the real flow.
 	 */
 	CountDownTimer timerProgress = new CountDownTimer(1000 * 20, 1000) {
 		@Override
 		public void onTick(long millisUntilFinished) {
 			long what = 21 - millisUntilFinished / 1000;
 			if (what == 2) {
-				progressBar.setProgress(10);
-				progressPercentage.setText("10%");
+				updateProgress(10);
 			} else if (what == 4) {
-				progressBar.setProgress(25);
-				progressPercentage.setText("25%");
+				updateProgress(25);
 			} else if (what == 8) {
-				progressBar.setProgress(45);
-				progressPercentage.setText("45%");
+				updateProgress(45);
 			} else if (what == 10) {
-				progressBar.setProgress(55);
-				progressPercentage.setText("55%");
+				updateProgress(55);
 			} else if (what == 13) {
-				progressBar.setProgress(60);
-				progressPercentage.setText("60%");
+				updateProgress(60);
 			} else if (what == 16) {
-				progressBar.setProgress(75);
-				progressPercentage.setText("75%");
+				updateProgress(75);
 			} else if (what == 17) {
-				progressBar.setProgress(80);
-				progressPercentage.setText("80%");
+				updateProgress(80);
 			} else if (what == 20) {
-				progressBar.setProgress(90);
-				progressPercentage.setText("90%");
-			}
-		}
-
-		// Sets 90% again, so the bar ends at 90% even if the tick where what equals 20 never
-		// fired; nothing here moves it to 100%.
+				updateProgress(90);
+			}
+		}
+
+		// Asks for 90% again, so the bar reaches the current stage ceiling even if the tick where
+		// what equals 20 never fired; only a completed add moves it to 100%.
 		@Override
 		public void onFinish() {
-			progressBar.setProgress(90);
-			progressPercentage.setText("90%");
+			updateProgress(90);
 		}
 	};
+
+	/**
+	 * Shows percent clamped to the current stage ceiling. Values at or below the percentage
+	 * already shown are ignored, so the bar only moves forward.
+	 */
+	private void updateProgress(int percent) {
+		int value = Math.min(percent, progressCeiling);
+		if (value <= shownProgress) {
+			return;
+		}
+		shownProgress = value;
+		progressBar.setProgress(value);
+		progressPercentage.setText(value + "%");
+	}
+
+	/**
+	 * Marks a reached stage: the ceiling rises to ceiling (it is never lowered) and the bar moves
+	 * to at least floor.
+	 */
+	private void reachStage(int floor, int ceiling) {
+		progressCeiling = Math.max(progressCeiling, ceiling);
+		updateProgress(floor);
+	}
 
 	/**
 	 * Sends the add command with group, device id, home SSID and password. listenBroadcast is set
@@ -332,6 +358,8 @@
 	private void addDeviceByAP() {
 		percentage_text_tv.setText(R.string.phone_waits_camera_network);
 		search_wifi_iv.setBackgroundResource(R.drawable.connect04);
+		// The add command is about to be sent: the last waiting stage.
+		reachStage(80, 90);
 		AddDeviceByApCommand addDeviceCommand = new AddDeviceByApCommand(this, mGroupId, mDeviceId, mSsid, mPwd);
 		addDeviceCommand.execute(new CommandCallback() {
 
@@ -341,6 +369,9 @@
 				mDeviceId = addDeviceCommand.getDeviceId();
 				isAddDeviceEvent = false;
 				mMainHandler.removeCallbacks(TimeoutRunnable);
+				// The camera is added: stop the cosmetic timer and show the finished bar.
+				timerProgress.cancel();
+				reachStage(100, 100);
 				endTime = System.currentTimeMillis();
 				// Clears the shared static group id on the select-Wi-Fi screen before moving on.
 				ApAddSelectWiFiActivity.mGroupId = "";
@@ -409,6 +440,8 @@
 	 */
 	private void getWifiList() {
 		listenDeviceState = false;
+		// The device is usable: the bar moves to the Wi-Fi list stage.
+		reachStage(55, 80);
 		timer.cancel();
 		GetWifiListCommand wifiListCommand = new GetWifiListCommand(this, mDeviceId);
 		wifiListCommand.execute(new CommandCallback() {
@@ -561,6 +594,8 @@
 		if (progressBar != null) {
 			progressBar.stopAnim();
 		}
+		// Stops the cosmetic timer so it no longer touches the bar once the screen is gone.
+		timerProgress.cancel();
 		if (curWifiDispos != null) {
 			curWifiDispos.dispose();
 		}
